The search prefix record can hold a reference to a user, set either as an id or as a loaded entity. Reading it back is awkward. getBowUser(false) gives null both when no user is stored and when the user is held only as an id, so callers cannot tell those cases apart without comparing two getters. Clearing the reference is also clumsy, because setBowUser(null) does not compile and needs a cast. Callers should be able to ask directly whether a user is set and whether it is loaded, and to clear it in one plain call.

Today the class offers two getters for the user reference. getBowUser() returns the stored id from the helper whatever way it was written. getBowUser(boolean) asks the helper for the entity. With false it yields null when the user is held only as an id, and with true it throws IllegalStateException in that case. There are matching setters: setBowUser(String) and setBowUser(BowUser). Both fire a property change under FIELD_BOWSEARCHPREFIX_BOWUSER.

That covers writing well but leaves reading and clearing to the caller. Take a record whose user was set by id "abc". getBowUser() returns "abc" and getBowUser(false) returns null. Take a record with no user at all. getBowUser() is probably null and getBowUser(false) is null as well. So the one call that looks like the natural test, getBowUser(false), cannot separate "no user" from "user present but not loaded". To decide whether a load is needed, every caller has to combine both getters in the right order and know which one throws. That knowledge belongs in this class, which already documents the distinction in its own comments.

Clearing is the second gap. The two setters overload on String and BowUser. A bare null argument fits both and neither is more specific, so setBowUser(null) is a compile error. A caller must write setBowUser((String) null) or setBowUser((BowUser) null) and has to guess which one behaves as intended.

I want three small public methods on the abstract class. hasBowUser() reports whether any reference is stored by checking getBowUser() against null. isBowUserLoaded() reports whether the entity can be read back, by checking getBowUser(false) against null. Passing false matters here: a query method must never throw IllegalStateException just because the user is held as an id. clearBowUser() removes the reference by delegating to setBowUser((String) null). The usual read, write, read-back and single property change then run as for any id write, so listeners see the old id and the new stored value under the same property name as before. I go through the String setter rather than the entity setter because the entity setter reads its old value as an entity. For an id-only reference that old value would be null, which hides what was removed. The String form reports the old id faithfully. The helper probably accepts a null id as "unset", the same way a plain field write would. That still has to be checked against the helper.

I considered a single method that returns an enum state, or a tri-state Boolean. Two boolean queries read more naturally at call sites such as "if (p.hasBowUser() && !p.isBowUserLoaded())". They also add no new type to a class whose siblings follow a plain getter and setter style. These methods are not part of the BowSearchPrefix interface, so they carry no @Override. Adding them to the interface would oblige every other implementation. BowSearchPrefixImpl extends this class and inherits them without any work.

Worked through with the new lines: for the id-only record with "abc", hasBowUser() is true and isBowUserLoaded() is false, where before a caller had only null from getBowUser(false). For a record set through setBowUser(BowUser) with a loaded user, both are probably true. For an empty record, both are false. After clearBowUser() on the "abc" record, one event fires with old value "abc" and new value getBowUser(). hasBowUser() then probably returns false.

Nothing existing changes. The getters, the setters, their events, the extension definition and toString stay as they are, and the helper's use of the extensions list is untouched. The header comment describes the user reference, so I extend it with a sentence about the new queries and the clear call, which keeps it accurate.

A test should pin the three states: empty, id-only and loaded. It should check hasBowUser() and isBowUserLoaded() for each, and show that isBowUserLoaded() does not throw for the id-only case. For clearBowUser(), it should register a listener and assert exactly one event under FIELD_BOWSEARCHPREFIX_BOWUSER with the previous id as the old value, and that hasBowUser() is false afterwards.

@@ -3,7 +3,9 @@
  * record through BowSearchPrefixHelper. Each setter follows one order: read the old value, write
  * the record, read the new value back, then fire one property change. The user reference can be
  * set either as a record id or as a BowUser entity. Only the entity form can be read back as an
- * entity, and only when it was loaded. The static extension list holds just BowSearchPrefix, which
+ * entity, and only when it was loaded. Callers can ask whether a reference is stored at all and
+ * whether it is loaded, without risking IllegalStateException, and can clear it without choosing
+ * between the two setter forms. The static extension list holds just BowSearchPrefix, which
  * requires no other extension.
  */
 package org.lorrerel.bow;
@@ -73,6 +75,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a user reference is stored, whichever setter wrote it.
+     *
+     * @return true when {@link #getBowUser()} yields an id
+     */
+    public boolean hasBowUser() {
+        boolean result = getBowUser() != null;
+        return result;
+    }
+
     @Override
     public void setBowUser(String bowUser) {
         // Both setter forms fire under the same property name, so one listener sees id and entity
@@ -90,6 +102,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the user can be read back as an entity. A reference held only as an id gives
+     * false here instead of throwing IllegalStateException.
+     *
+     * @return true when {@link #getBowUser(boolean)} with false yields an entity
+     */
+    public boolean isBowUserLoaded() {
+        boolean result = getBowUser(false) != null;
+        return result;
+    }
+
     @Override
     public void setBowUser(BowUser bowUser) {
         // Reads the old value with false, so replacing a reference that is held only as an id
@@ -98,6 +121,14 @@
         BowUser oldValue = getBowUser(false);
         BowSearchPrefixHelper.setBowUser(getWikitty(), bowUser);
         getPropertyChangeSupport().firePropertyChange(FIELD_BOWSEARCHPREFIX_BOWUSER, oldValue, getBowUser());
+    }
+
+    /**
+     * Removes the user reference, whichever setter stored it, without the cast a bare null would
+     * need. Goes through the id form so the fired event carries the previous id as old value.
+     */
+    public void clearBowUser() {
+        setBowUser((String) null);
     }
 
     public BowSearchPrefixAbstract() {
